Bundled asset loading in IntiUtil.intiView should not depend on how many bytes one read happens to return. Today each of the four JSON assets trusts a single read to fill a buffer sized up front, so a short read hands Gson damaged text. The polyphone text asset is consumed while it is still being read, so a failure part way can leave the dictionary half filled. We want every asset read completely before it is used, and a failed read to leave its target as it was. Signature, successful results and error traces stay the same.

The loader opens four JSON assets, and each one does the same thing: it asks the stream for available(), allocates an array of that size, calls is.read(buffer) once, and decodes the array as UTF-8. The count that read returns is ignored every time. That count is the only evidence that the buffer is full, and the InputStream contract lets a single read return fewer bytes than asked for. It also describes available() as an estimate, not as a promised total length.

Bundled assets usually behave, which is why the pattern looks harmless. But this data feeds shared static fields such as App.quyuLists and App.lists, so when it goes wrong the result is worse than a missing list. The array keeps its full length, and the part that was not filled stays zero. The decoded string then has the right size with NUL characters at the end, in place of the rest of the JSON.

A small case shows it. Take an eleven byte asset holding {"list":[]} and a stream whose first read returns eight bytes. Under the present lines jsonString is {"list": followed by three NUL characters. Gson most likely refuses that with a JsonSyntaxException, which is unchecked. The catch after the block only handles IOException, so the exception leaves intiView altogether and the later assets are never attempted. With a loop that reads until -1, the second read delivers the remaining three bytes, the string is {"list":[]}, and parsing goes on as it does for a normal read.

The opposite error is possible too. If available() reports less than the real length, the array is too small and the tail is never requested. Sizing the buffer more cleverly cannot fix both cases. The length has to come from the stream reaching its end, so I drop available() and collect chunks in a ByteArrayOutputStream until read returns -1.

The text asset has a different weakness. Its BufferedReader pulls lines straight from the open asset stream, so it does read to the end, but each line is handled while later ones are still unread. The loop probably stores words as it goes. If the stream throws after the line a#x y, then x and y are likely already in PinyinUtils.dictionary while everything after them is absent. The class comment says an IOException leaves the field untouched, and for this asset that does not hold.

So I want one rule for all five assets: get the complete text first, then use it. That suggests two private helpers. readText opens an asset by name, drains it and returns the decoded string. readJson calls readText and passes the result to Gson with the wanted class. The four JSON blocks then shrink to a single call each, followed by the lines that publish the result, and the dictionary block calls readText directly.

The tempting shortcut is to give Gson an InputStreamReader and skip the string. It would read to the end, but Gson wraps an I/O failure during parsing in its own unchecked JsonSyntaxException. That would slip past the existing catch (IOException e) and stop the remaining assets from loading, which is exactly the isolation this method is built around. With the text complete before Gson sees it, a failed read stays an IOException and is handled where it is handled now.

I also considered keeping the sized buffer and filling it in a loop. That cures the short read but still believes available(). Widening the catch blocks to cover runtime exceptions would be another route, but it would hide a genuinely malformed asset and change what happens for one. Bad JSON that has been read in full should go on failing as it does today, so I leave those catch blocks with the type they have.

Decoding has to wait until all the bytes are gathered. These assets contain Chinese text, where a character takes several bytes, and turning each chunk into a string on its own could cut a character at a chunk boundary. ByteArrayOutputStream.toString("utf-8") decodes the joined bytes once, so boundaries do not matter. With an 8192 byte buffer, a 20000 byte asset arrives in at least three reads, and the text is the same however the reads are divided.

For the dictionary I keep BufferedReader and put it over a StringReader holding the full text. Splitting the string on newlines would be shorter, but readLine also accepts a carriage return alone or a carriage return with a line feed, and it yields no extra empty line at the end. Keeping readLine means the loop receives the same lines as before. On a healthy read, a#x y reaches it unchanged. On a failed read, readText throws before the loop starts, so no new words are added.

Cleanup becomes simpler as a result. readText holds the asset stream in a try-with-resources block, as the JSON blocks already do, so it closes on success and on failure. The StringReader holds no system resource, so the finally block with its null check and nested close has nothing left to protect. The separate catches for UnsupportedEncodingException and FileNotFoundException both print a trace exactly as the IOException catch does, and both types are subclasses of it, so one catch covers them. A missing asset still prints its trace.

The cost is memory. The dictionary text now sits in memory as a whole for the duration of the loop, where previously only a buffered piece did. The JSON assets already work that way, and their chunked reading adds a temporary copy inside the output stream. For bundled files of this sort that is a fair price for not leaving partial data behind. If the dictionary asset ever became very large, collecting its pairs in a temporary map would be the next thing to weigh.

Nothing changes for callers. The splash activity and the city selection popup both call intiView with an activity, and the method keeps its name, its parameter and its order of loading. Each block still has its own try, so one unreadable asset does not stop the next. The imports have to follow the new reading code, and the class comment should state the rule about complete reads, since that is what makes its claim about untouched fields true for the text asset as well.

A test should supply streams that misbehave in controlled ways. One that returns a few bytes per call should yield the same lists and dictionary entries as one that returns everything at once, including when a multibyte character is divided between calls. One whose available() returns zero should make no difference. One that throws after the first dictionary line should leave the dictionary as it was before the call, and one that throws on the first JSON asset should leave App.quyuLists alone while App.lists is still loaded. The stream should be closed in every case.

@@ -3,7 +3,8 @@
  * are parsed with Gson into App fields, and a text asset fills PinyinUtils.dictionary with
  * word-to-pinyin pairs. Each asset sits in its own try block, so an IOException on one only prints
  * a trace, leaves its field untouched, and lets the rest load. PopupCtiySelect.inItBean calls
- * intiView again when App.quyuLists is null or has fewer than three entries.
+ * intiView again when App.quyuLists is null or has fewer than three entries. Every asset is read
+ * to its end before any of it is used, so a read that fails part way publishes nothing.
  */
 package com.melnevex.yyaj.utils;
 
@@ -18,65 +19,41 @@
 import com.melnevex.yyaj.bean.ShenBean;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IntiUtil {
+
+	/** Number of bytes requested from an asset stream per read. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Reads every asset through the activity's AssetManager, so any Activity can trigger a full
 	 * reload.
 	 */
 	public static void intiView(Activity activity) {
-		try (InputStream is = activity.getResources().getAssets().open("district_json.json")) {  
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
-			int size = is.available();  
-
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			// Convert the buffer into a string.  
-			String jsonString = new String(buffer, "utf-8");  
-			Gson gson=new Gson();
+		try {
 			// The parsed list becomes App.quyuLists, which the filter popup indexes as categories
 			// 0, 1 and 2.
-			ListBeanString fromJson = gson.fromJson(jsonString, ListBeanString.class);
+			ListBeanString fromJson = readJson(activity, "district_json.json", ListBeanString.class);
 			App.quyuLists=fromJson.getList();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		try (InputStream is = activity.getResources().getAssets().open("screen_json.json")) {  
-			int size = is.available();  
-
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			// Convert the buffer into a string.  
-			String jsonString = new String(buffer, "utf-8");  
-			Gson gson=new Gson();
-			ListBeanString fromJson = gson.fromJson(jsonString, ListBeanString.class);
+		try {
+			ListBeanString fromJson = readJson(activity, "screen_json.json", ListBeanString.class);
 			App.lists = fromJson.getList();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		try (InputStream is = activity.getResources().getAssets().open("circle_json")) {  
-			int size = is.available();  
-
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			// Convert the buffer into a string.  
-			String jsonString = new String(buffer, "utf-8");  
-			Gson gson=new Gson();
+		try {
 			// Uses only the first province and its first city, so the asset must hold at least one
 			// of each.
-			CityDateBean fromJson = gson.fromJson(jsonString, CityDateBean.class);
+			CityDateBean fromJson = readJson(activity, "circle_json", CityDateBean.class);
 			List<CityBean> config = fromJson.province.get(0).getCity();
 			LinkedList<DistrictBean> quyuList = config.get(0).getDistrict(); 
 			// Inserts a placeholder district with id "0" at the front. The loop starts at 1 so
@@ -92,16 +69,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
-		try (InputStream is = activity.getResources().getAssets().open("city_json")) {  
-			int size = is.available();  
-
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			// Convert the buffer into a string.  
-			String jsonString = new String(buffer, "utf-8");  
-			Gson gson=new Gson();
-			CityDateBean fromJson = gson.fromJson(jsonString, CityDateBean.class);
+		try {
+			CityDateBean fromJson = readJson(activity, "city_json", CityDateBean.class);
 			List<ShenBean> config = fromJson.data;
 			// Copies the parsed entries, in order, into a new LinkedList before publishing them.
 			LinkedList<ShenBean> list=new LinkedList<>();
@@ -113,10 +82,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		BufferedReader reader = null;
 		try {
-			InputStream in = activity.getResources().getAssets().open("duoyinzi_pinyin.txt");
-			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			// The whole text is in memory before the first line is handled, so a failed read adds
+			// no words at all.
+			BufferedReader reader = new BufferedReader(
+					new StringReader(readText(activity, "duoyinzi_pinyin.txt")));
 			String tempString;
 			// Each line: pinyin#word word ...
 			while ((tempString = reader.readLine()) != null) {
@@ -133,24 +103,40 @@
 					}
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closing the BufferedReader also closes the InputStreamReader and asset stream it
-			// wraps.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
+
+	/**
+	 * Reads the named JSON asset completely and parses it into the given type.
+	 */
+	private static <T> T readJson(Activity activity, String name, Class<T> type)
+			throws IOException {
+		// Gson gets finished text instead of the stream, because it would wrap a read failure in
+		// an unchecked exception that the IOException handlers in intiView do not catch.
+		String jsonString = readText(activity, name);
+		Gson gson=new Gson();
+		return gson.fromJson(jsonString, type);
+	}
+
+	/**
+	 * Returns the whole content of the named asset, decoded as UTF-8.
+	 */
+	private static String readText(Activity activity, String name) throws IOException {
+		try (InputStream is = activity.getResources().getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// One read may return fewer bytes than requested, so only -1 marks the end.
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decoding the joined bytes keeps characters that span two reads intact.
+			return out.toString("utf-8");
+		}
+	}
+
 	/**
 	 * Holds both JSON shapes: circle_json fills province and city_json fills data, and whichever
 	 * field the JSON lacks stays null.
